The bundle list is full of activation codes, written as "Dial" followed by something like *213#, but the screen can only share a row's text. To activate an offer, the user has to remember the code, leave the app and type it by hand.

Let the user hold a row, see its codes with the offer names, pick one, and land in the phone's dialer with it filled in, never called automatically. Show a short hint when the screen opens. If no dialer exists, show the code. Tapping, and holding a row without codes, must still share as today.

The header comment sums up what the screen does today: it lists fixed text entries, and tapping a row shares the full text, either at once or after an interstitial closes. That is the only thing a user can do with a row. After the adapter is set, onCreate attaches an onItemClickListener and goes no further, so a hold has no meaning of its own.

The entries are more useful than that. The second element of items opens with an offer followed by "(Dial *213#)", and that code is the point of the line: it is how the offer is activated. A user who wants it has to memorise the code or share the text to themselves, then open the phone app and type it. The star and hash characters make that an easy place to slip.

I want a gesture that leaves the tap alone. The test suite has a check that runs this screen through an assertion about its list sharing rows, and the menu test maps a button to this class, so what a tap shares and which rows exist must not move. Holding a row is free, and it is a familiar Android way to reach a second action. An onItemLongClickListener next to the existing click listener gives me that without touching the share path or the ad logic around it.

The main design question is where the codes come from. I could turn items into structured records with a name, a code, a volume and a price, and build the row text from them. That would be cleaner on paper, but each element is also the share payload exactly as stored, newlines included, so every irregular blank line would have to be reproduced. Reading the codes out of the text leaves each string untouched, and an entry added later is picked up as long as it is written the usual way. I note that expectation in the comment on items, because it becomes something an author has to know.

The wording is not fully uniform, so the pattern has to tolerate three shapes: "(Dial *213#)", "(Dial:*345*1001#)" with a colon and no space, and "Dial: *888#" on a line of its own. Dial:?\s*(\*[\d*]+#) covers them all. It requires a leading star and a closing hash, and it ends at that hash, so words running on directly after a code are not swallowed. The bare code is group 1.

A bare code is not enough when a row describes several offers, so each one needs a name. Where the code follows the offer on the same line, the name is whatever precedes it there, with the space and opening bracket trimmed. Where the line begins with "Dial", nothing precedes it, so I take the first line of the paragraph, meaning the text after the last blank line. For "First Free Call Offer", then "Free", then "Dial: *888#", that gives "First Free Call Offer" and not "Free", which is only the price.

Take the second row as a concrete input. Under the present lines a hold has no handler, so it ends like a tap and the whole entry is shared. Under the new lines dialCodesIn finds *213# first, names it with the text before the bracket, and continues through the rest of the entry. The user sees a list, picks the first item, and the dialer opens holding *213#.

The last row, "Update Coming Soon", is the opposite case. The pattern finds nothing, codes is empty, and onItemLongClick returns false. That tells the list view the hold was not handled, so releasing the finger still counts as a click and the share happens as it does now. Returning true there would make the hold silently do nothing, which would be a small regression for anyone who presses slowly.

Building the address for the dialer has one trap. A hash in a URI starts the fragment, so parsing the joined string "tel:*213#" would leave only *213 as the number. Uri.fromParts("tel", code, null) encodes the scheme-specific part, giving tel:*213%23, and the dialer decodes it back to the full code. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and since these codes can cost money, the user should be the one to press the call button.

Not every device has a dialer. A tablet with no phone app would throw ActivityNotFoundException from startActivity, and a list of mobile data offers is quite likely to be read on one. I catch exactly that exception and show the code in a toast, so the user can type it on another phone. Asking the package manager beforehand is an alternative, but newer Android versions limit what such a query reports, so trying and catching is the more dependable route.

If the same offer with the same code is written twice in one row, listing it twice would only confuse. DialCode is a data class, so distinct() drops an exact repeat while keeping the order of the text. Two offers with different names that carry the same code both stay, because the text presents them as separate offers and I have no grounds to judge which one is right.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep the dialog in codesDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not reopen it after rotation, since holding the row again costs very little. Even a row with a single code goes through the dialog, so the user always sees which offer they are about to dial.

Nobody discovers a hold without being told, so the screen says so once in a toast when it opens. I guard it with savedInstanceState == null so that a rotation does not repeat it. A header row inside the list would stay visible longer, but it would shift the positions the click listener relies on, and I prefer to leave those alone. The interstitial plays no part in this path: the share waits for an ad, but putting one between a chosen code and the dialer would work against the purpose of the gesture.

A test should hold the second row, pick the first entry and check for an ACTION_DIAL intent whose data is tel:*213%23. It should also hold "Update Coming Soon" and check that no dialog appears, and cover the *888# shape to pin the name taken from the paragraph. The existing row-sharing check should pass as it is. One thing still has to be checked on a device: the row layout is probably a plain text view, and if its text were selectable it could take the hold before the list does.

@@ -2,18 +2,24 @@
  * Lists fixed text entries describing mobile internet and call bundles, one row per array element,
  * above a banner ad. Tapping a row shares its full text as plain text. If an interstitial has
  * finished loading, it is shown first and the share waits for the ad's close callback; otherwise
- * the share starts at once. onCreate wires everything in order: layout, banner, interstitial
- * request, then adapter and click handling. Because of that order, the interstitial is already
+ * the share starts at once. Holding a row that contains dial codes lists them by offer, and
+ * choosing one opens the phone's dialer with the code filled in; no ad is shown on that path.
+ * onCreate wires everything in order: layout, banner, interstitial request, then adapter, hold
+ * and click handling. Because of that order, the interstitial is already
  * requested before any row can be tapped.
  */
 package com.DalvoLia.englishlearningcourse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,8 +36,17 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
+     * The list of dial codes opened last, or null if none was opened yet. Kept so that onDestroy
+     * can close it together with the screen, for example on rotation.
+     */
+    private var codesDialog: AlertDialog? = null
+
+    /**
      * Each element is one list row and also one share payload, shared exactly as stored, newlines
      * included; rows appear in array order, index 0 first.
+     *
+     * Holding a row reads its dial codes out of this text, so a code must be written as "Dial" or
+     * "Dial:" followed by the code, starting with a star and ending with a hash.
      */
     var items = arrayOf(
         "Telenor Mobile Internet\nOffers\n",
@@ -88,6 +103,17 @@
         ,"Update Coming Soon"
     )
 
+    /**
+     * One dial code found in a row, with the name of the offer it activates.
+     */
+    private data class DialCode(val title: String, val code: String)
+
+    /**
+     * Matches the ways a code is written in items: "(Dial *213#)", "(Dial:*345*1001#)" and
+     * "Dial: *888#". Group 1 is the code alone.
+     */
+    private val dialCodePattern = Regex("""Dial:?\s*(\*[\d*]+#)""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alls layout must contain both R.id.adView and R.id.mobilelist, since both are looked
@@ -113,6 +139,18 @@
 
 
         listView.adapter = adapter
+        // Holding a row offers its dial codes. For a row without any, returning false leaves the
+        // hold unhandled, so it ends in the same share as a tap.
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(arg0: AdapterView<*>?, v: View?, position: Int, arg3: Long): Boolean {
+                val codes = dialCodesIn(listView.getItemAtPosition(position).toString())
+                if (codes.isEmpty()) {
+                    return false
+                }
+                showDialCodes(codes)
+                return true
+            }
+        }
         // position is the tapped row's index into items; for example, tapping the second row gives
         // position 1, and items[1] is shared in full.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener{
@@ -152,5 +190,59 @@
 
         }
 
+        // Only on a fresh open, so that rotating the screen does not repeat the hint
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold a row to dial one of its codes", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        codesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the dial codes in a row's text, in reading order. An offer written twice with the same
+     * code is returned once.
+     */
+    private fun dialCodesIn(text: String): List<DialCode> {
+        return dialCodePattern.findAll(text).map { match ->
+            val before = text.substring(0, match.range.first)
+            // "Some Offer (Dial *213#)" has the name on the same line. A line that starts with
+            // "Dial" has none, so the first line of its paragraph is the name.
+            val sameLine = before.substringAfterLast("\n").trim(' ', '(')
+            val title = if (sameLine.isNotEmpty()) {
+                sameLine
+            } else {
+                before.substringAfterLast("\n\n").substringBefore("\n").trim()
+            }
+            DialCode(title, match.groupValues[1])
+        }.distinct().toList()
+    }
+
+    /**
+     * Lets the user choose one of the codes, then opens the dialer with it.
+     */
+    private fun showDialCodes(codes: List<DialCode>) {
+        val labels = codes.map { "${it.title}\n${it.code}" }.toTypedArray()
+        codesDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a code to dial")
+            .setItems(labels) { _, which -> openDialer(codes[which].code) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the code filled in; the user still has to start the call.
+     */
+    private fun openDialer(code: String) {
+        // fromParts encodes the closing hash, which would otherwise start a URI fragment
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app
+            Toast.makeText(this, "No dialer found. Dial $code from a phone", Toast.LENGTH_LONG).show()
+        }
     }
 }
